The built-in defaults for this external compare tool are handed out in complete silence. When a comparison fails to start, nothing tells support whether the platform has a default executable at all, whether one is actually present at the default location, or which default arguments were supplied. The same goes for the three-way merge defaults. Please make these decisions traceable at a fine diagnostic level, naming the preference each one belongs to, so that a bad setup can be understood from the log. Returned values must stay as they are, and normal operation should stay quiet.

The gap is easy to state: the methods that supply default values make a decision and return it without leaving a trace. getDefault2WayCompareExecutablePath asks ExternalCompareToolsUtil.isMSWindows and returns either the Windows constant or, as its comment says, an empty string. Whoever investigates a comparison that never opens cannot tell from a log which of those two happened.

The Windows side has a second blind spot. The path it returns is a fixed constant, and nothing in the method looks at whether a file exists there. An installation in another directory therefore looks exactly like a correct one at this point, and the trouble probably shows up only later, when something tries to launch the program. That is the most useful fact to record, because it separates a wrong location from a wrong argument string.

I do not want to alter the outcome. It is tempting to return something else when the file is absent, but the returned value is a preference default, and changing it according to the state of the disk would make the setting unpredictable. So the check feeds only the log message, and the same path is returned whether or not the file is found.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The logger is an instance field named after getClass().getName(), which fits beside the private final fields already declared there, such as EXTRA_ARGUMENTS. A shared static logger would also work, but Logger.getLogger returns a logger by name, so one field per instance costs very little.

The level matters more than the wording. Having no default on a platform, or not having the tool installed, is a perfectly ordinary state for someone who uses a different tool. Default getters are also probably called while preferences are being set up, whether or not this tool is selected. A warning there would be noise, so every message goes out at Level.FINE, and someone who needs the information turns it on for this class.

The file check should not cost anything in the ordinary case. logDefaultExecutablePath therefore returns immediately when FINE is not loggable, before any File object is created. When it is loggable, isFile is the right question rather than exists, because a directory at that location is no more launchable than nothing at all. The one new risk is that isFile can throw a SecurityException under a restrictive security manager. That is possible only with tracing switched on, and I accept it.

Take a machine that is not running Windows. Today getDefault2WayCompareExecutablePath returns "" and says nothing. With the new code it still returns "", and with FINE enabled the log says that there is no default two-way compare executable on this platform and names the key held in PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH. That key is what a support person needs next, since it identifies the setting to fill in.

Now take a Windows machine where the program sits somewhere else. Today the result is the value of WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH, with no hint that it leads nowhere. Afterwards the result is that same value, but the trace says that this path was not found and names the preference again. If the file is there, the message says that it is present, which rules the location out and sends the reader on to the arguments.

The argument defaults deserve the same treatment, because a launch can go wrong on them too. Both two-way methods build their string in a local variable and return it, so the natural point to record it is just before the return, after the platform branches have joined. The message carries the kind of compare, the preference key, the platform answer and the full string. For a local compare outside Windows, the recorded string ends in /e /u, because EXTRA_ARGUMENTS is the last piece appended. What is recorded is the default template with its placeholders unexpanded, so real file names do not reach the log here.

One formatting detail could spoil this. The default arguments contain braces, and braces mean something to the message format used by java.util.logging. Putting the string into the message text itself would risk having it parsed as a pattern. Passing it as a parameter avoids that, because parameter values are inserted as they are. The same choice keeps the backslashes of a Windows path intact.

The three-way getters get a smaller message. An executable path and arguments are requested there as well, and a reader of the log should be able to see how that request relates to the tool's capability. Rather than fix the answer in the text, the helper reports what doesToolSupport3WayMerge returns, so the trace cannot drift from the class if that answer ever changes. There is no file check on this path, because the two-way executable is the one a comparison needs. This helper has no guard of its own either: Logger.log checks the level itself, and the parameters are trivial to build.

A test should first pin down that the results are identical with FINE off and on, for the executable path, both argument strings and both merge defaults. With a capturing Handler attached and the logger set to FINE, it should then expect one record per default getter call and check that the record's parameters include the matching preference key. The executable message depends on the platform and the disk, so that case has to accept whichever of the three messages fits the machine. With the logger at INFO, no records should arrive. Formatting an argument record through a SimpleFormatter is worth including too, since that is where mishandled braces would show.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.rcp.core.internal.compare;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of behavior for invoking WinMerge
@@ -57,6 +61,11 @@
 	 * off the most recently used list.
 	 */
 	private final String EXTRA_ARGUMENTS = "/e /u"; //$NON-NLS-1$
+	/**
+	 * Traces which defaults are handed out. Everything is logged at FINE, because a missing default
+	 * is normal for users who work with another compare tool.
+	 */
+	private final Logger LOGGER = Logger.getLogger(getClass().getName());
 
 	@Override
 	public String getName() {
@@ -73,8 +82,51 @@
 
 	@Override
 	public String getDefault2WayCompareExecutablePath() {
+		boolean windows = ExternalCompareToolsUtil.isMSWindows();
 		// There is no default executable outside Windows, so an empty string is returned there.
-		return (ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : ""); //$NON-NLS-1$ 
+		String executablePath = (windows ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : ""); //$NON-NLS-1$
+		logDefaultExecutablePath(windows, executablePath);
+		return executablePath;
+	}
+
+	/**
+	 * Traces the default executable path for a two-way compare and, on Windows, whether a file is
+	 * present there. The file system is only consulted when the trace is enabled, and the outcome
+	 * does not influence the default.
+	 */
+	private void logDefaultExecutablePath(boolean windows, String executablePath) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!windows) {
+			LOGGER.log(Level.FINE,
+					"{0}: no default two-way compare executable on this platform; preference {1} has to name one", //$NON-NLS-1$
+					new Object[] { EXTERNAL_TOOL_NAME, PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH });
+		} else if (new File(executablePath).isFile()) {
+			LOGGER.log(Level.FINE,
+					"{0}: default two-way compare executable {1} is present; preference {2} can override it", //$NON-NLS-1$
+					new Object[] { EXTERNAL_TOOL_NAME, executablePath,
+							PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH });
+		} else {
+			LOGGER.log(Level.FINE,
+					"{0}: default two-way compare executable {1} was not found; preference {2} has to name another one", //$NON-NLS-1$
+					new Object[] { EXTERNAL_TOOL_NAME, executablePath,
+							PREFERENCE_KEY_TWO_WAY_COMPARE_EXECUTABLE_PATH });
+		}
+	}
+
+	/**
+	 * Traces the default arguments for a two-way compare. The placeholders are not expanded yet, so
+	 * no real file names are logged. The arguments contain braces and must therefore be passed as a
+	 * parameter, never as part of the message pattern.
+	 */
+	private void logDefaultCompareArguments(String compareKind, String preferenceKey, String arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: default {1} compare arguments for preference {2} (Windows: {3}): {4}", //$NON-NLS-1$
+					new Object[] { EXTERNAL_TOOL_NAME, compareKind, preferenceKey,
+							Boolean.valueOf(ExternalCompareToolsUtil.isMSWindows()), arguments });
+		}
 	}
 
 	@Override
@@ -99,6 +151,7 @@
 					EXTRA_ARGUMENTS;
 		}
 
+		logDefaultCompareArguments("local", PREFERENCE_KEY_TWO_WAY_LOCAL_COMPARE_ARGUMENTS, twoWayLocalCompareArgs); //$NON-NLS-1$
 		return twoWayLocalCompareArgs;
 	}
 
@@ -123,6 +176,7 @@
 					EXTRA_ARGUMENTS;
 		}
 
+		logDefaultCompareArguments("remote", PREFERENCE_KEY_TWO_WAY_REMOTE_COMPARE_ARGUMENTS, twoWayRemoteCompareArgs); //$NON-NLS-1$
 		return twoWayRemoteCompareArgs;
 	}
 
@@ -170,12 +224,25 @@
 
 	@Override
 	public String getDefault3WayMergeExecutablePath() {
+		logDefaultMergeRequest("executable path", PREFERENCE_KEY_THREE_WAY_MERGE_EXECUTABLE_PATH); //$NON-NLS-1$
 		return (ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH : ""); //$NON-NLS-1$ 
 	}
 
 	@Override
 	public String getDefault3WayMergeArguments() {
+		logDefaultMergeRequest("arguments", PREFERENCE_KEY_THREE_WAY_MERGE_ARGUMENTS); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces that a three-way merge default was requested, together with whether the tool supports
+	 * merging at all.
+	 */
+	private void logDefaultMergeRequest(String setting, String preferenceKey) {
+		LOGGER.log(Level.FINE,
+				"{0}: default merge {1} requested for preference {2}; three-way merge supported: {3}", //$NON-NLS-1$
+				new Object[] { EXTERNAL_TOOL_NAME, setting, preferenceKey,
+						Boolean.valueOf(doesToolSupport3WayMerge()) });
 	}
 
 	@Override
